Both hello greetings accept a list of names but ignore it, so the output never says who is being greeted. Make each print one line per supplied name, such as "Hello Ann". A missing or empty list must still give the plain "Hello".

Both sayHelloWorld and sayHelloAgain take a String array called theArguments, and neither looks at it. The first even says so in a comment. Each prints the fixed text "Hello" exactly once, whatever is passed in. The parameter therefore promises something that the methods do not deliver: a caller who supplies names has no way to see them in the output.

I want the existing parameter to carry the names, since it is already in both signatures and every present call keeps compiling. A separate method for named greetings would leave the ignored parameter as misleading as it is now. The two bodies do the same thing today, so I put the logic in sayHelloWorld and let sayHelloAgain call it with the same array. That way the two greetings cannot drift apart in wording or in how they treat an empty list.

Because the array is never touched at present, passing null works and prints "Hello". Once the methods read it, that would fail unless I handle it, so null and a zero-length array both take the plain greeting and return. With {"Ann", "Bob"}, the present code prints the single line "Hello"; the new code prints "Hello Ann" and then "Hello Bob". With an empty array, both print just "Hello". The visible difference is for callers that already pass a non-empty array: they get one line per element instead of one plain line, which is the point of the change. I do not filter elements, so a null entry comes out as "Hello null" and an empty string as "Hello " with a trailing space.

A test should capture standard output and pin down null, an empty array, one name and two names in order, for both methods. The comment stating that theArguments is not read becomes false, so it has to go, and both method descriptions need to mention the names.

@@ -32,11 +32,17 @@
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints one greeting per name in theArguments, or a plain greeting when there are no names.
 	 */
 	public static void sayHelloWorld(String[] theArguments) {
-		// theArguments is not read.
-		System.out.println("Hello");
+		// A null array counts as no names.
+		if (theArguments == null || theArguments.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : theArguments) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	/**
@@ -52,10 +58,11 @@
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints the same greetings as sayHelloWorld for the names in theArguments.
 	 */
 	public static void sayHelloAgain(String[] theArguments) {
-		System.out.println("Hello");
+		// Delegates so that both greetings keep the same wording.
+		sayHelloWorld(theArguments);
 	}
 
 	/**
